The banner row that places several ad images side by side is meant to fill the full screen width, but it often stops short of the right edge. Whenever the screen width does not divide evenly by the number of images, a few pixels stay empty: seven images on a 1080 px screen leave 2 px bare. The row should cover the screen width exactly for any number of images, with cell widths as equal as whole pixels allow. All images in a row must keep one common height, the same as today, and rows that already divide evenly must look unchanged.

The class promises a row of ad images across the full screen width, and the arithmetic does not keep that promise. setBannerData takes ScreenUtils.getScreenWidth(mContext) and divides it by list_banner_data.size() as integers, so whatever the division leaves over is dropped. The loop then gives every image the same imageWidth. The comment on the field even admits the result: over 7 items a 1080 px screen gives 154 and leaves 2 px unused. That is a description of the defect, not a reason for it.

The gap is not always 2 px. The remainder of a division by n can be anything up to n minus 1, so with seven images it can reach 6 px, and a wider row can lose more. Since every cell gets the truncated width, the loss collects in one place, after the last image, where it probably shows as a thin strip of background at the right edge. With one image there is never a remainder, and with two it is at most a single pixel, which is why the fault is easy to overlook on short rows.

The cause is that the remainder is never kept, so by the time the loop sizes the cells there is nothing left to hand out. I want setBannerData to record both halves of the division, imageWidth as today and the left-over pixels next to it in remainingWidth. Both come from one reading of the screen width held in a local, so they always belong together. The loop then asks for the width of the cell at a given position, and the first remainingWidth cells come out one pixel wider than the rest. No two cells ever differ by more than one pixel.

Take 1080 px and 7 items with a ratio of 0.5. Under the present lines imageWidth is 154, each cell is 154 wide and 77 high, and the row adds up to 1078. Under the new lines imageWidth is still 154 and remainingWidth is 2, so the cells at positions 0 and 1 are 155 wide and the other five are 154. That is 310 plus 770, exactly 1080, and every cell is still 77 high.

An even split must not move at all. For 1080 px and 3 items imageWidth is 360 and the remainder is 0, so no position is below it and all three cells stay at 360. With a ratio of 0.5 the height is 180, as it is now.

Height needs a deliberate choice. If I computed it from the widened cell, a ratio of 1 would make the first two cells of the seven-item row 155 high and the others 154, and the bottom edge of the row would show a step. So the height keeps being derived from imageWidth, which gives one value for the whole row and the same value as before. The price is that a widened cell is one pixel off the exact ratio, which is far less noticeable than a ragged edge. How the image view scales its picture is set in the layout resource, probably in a way that absorbs one pixel, but that is worth a look on a device.

I considered rounding the division up instead. Seven cells of 155 make 1085, which overshoots the screen and squeezes or clips the last image, so it only swaps one error for another. Giving the whole remainder to the last cell does fill the row, but that cell could then be several pixels wider than its neighbours. Layout weights would be the other natural route, yet the cells are inflated with a null root and the size is set on imageFixBanner itself, so weights would mean reworking how cells are attached and would still leave the height to be calculated from a width.

The empty list keeps its present behaviour. When there are no items the division is skipped, both numbers keep their earlier values, and that does no harm because the loop has nothing to size. The comment there mentions only imageWidth, so it has to speak of both. The class description calls the cells equal in width and the ratio's comment says it applies to every cell; both need correcting too.

Callers need nothing new. AdapterBannerListView constructs the object, calls setBannerData and then setLinearLayoutAdapter, and that sequence works as it did. One thing to keep in mind is that the row is now wider by the former gap. If a host layout has side padding, the row was already sized for the whole screen rather than for the space inside that padding, so this does not introduce a new kind of problem, but the hosts should still be checked.

A test should pin down the sum of the cell widths for a few pairs of screen width and item count, including 1080 with 7 and 1080 with 3, and confirm that the widths differ by at most one and that all heights match. It should also call setBannerData a second time with a different count, say 7 items and then 3, to show that a remainder from the first call does not leak into the second row.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of ad images across the full screen width inside a given LinearLayout, one
- * equal-width cell per item. setBannerData must run first: it copies the items and computes the
- * shared cell width. setLinearLayoutAdapter then clears the layout and inflates one image per
- * item, sized by that width and mImageRate. Only BannerDataModel.ListBean items supply an image
+ * cell per item. The cells are equally wide, except that the leading ones take one extra pixel
+ * each when the screen width does not divide evenly, so the row always fills the screen.
+ * setBannerData must run first: it copies the items and computes the base cell width and the
+ * left-over pixels. setLinearLayoutAdapter then clears the layout and inflates one image per
+ * item, all of the same height. Only BannerDataModel.ListBean items supply an image
  * and click data; items of any other type get an empty cell whose click passes nulls. Each click
  * sends a "106" data-collect request, then hands the ad's fields to DealClickBannerResult.
  */
@@ -34,11 +36,18 @@
     private final DealClickBannerResult mClickBannerResult;
     /**
      * Screen width divided by the item count with integer division, e.g. 1080 px over 3 items
-     * gives 360; over 7 items it gives 154, leaving 2 px unused.
+     * gives 360; over 7 items it gives 154. This is the base width of a cell, and the height of
+     * all cells is derived from it.
      */
     private int imageWidth;
     /**
-     * Height-to-width ratio applied to every cell.
+     * Pixels left over by that division, e.g. 0 for 1080 px over 3 items and 2 for 1080 px over
+     * 7 items. Always smaller than the item count; handed out one by one to the leading cells.
+     */
+    private int remainingWidth;
+    /**
+     * Height-to-width ratio. Applied to imageWidth, it gives the one height shared by every
+     * cell of the row.
      */
     private double mImageRate;
     private final GetCommonRequest getCommonRequest;
@@ -56,9 +65,12 @@
         // Copies the caller's items, so later changes to that list are not seen until
         // setBannerData runs again.
         list_banner_data.addAll(listBeans);
-        // With no items, imageWidth keeps its previous value, and the layout loop adds nothing.
+        // With no items, imageWidth and remainingWidth keep their previous values, and the layout
+        // loop adds nothing.
         if (list_banner_data.size() != 0) {
-            imageWidth = ScreenUtils.getScreenWidth(mContext) / list_banner_data.size();
+            int screenWidth = ScreenUtils.getScreenWidth(mContext);
+            imageWidth = screenWidth / list_banner_data.size();
+            remainingWidth = screenWidth % list_banner_data.size();
         }
     }
 
@@ -83,9 +95,10 @@
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_linearlayout_banner_image, null);
             ImageView imageFixBanner = inflate.findViewById(R.id.imageFixBanner);
             ViewGroup.LayoutParams layoutParams = imageFixBanner.getLayoutParams();
-            layoutParams.width = imageWidth;
-            // E.g. a width of 360 and a ratio of 0.5 give a height of 180; fractions are
-            // truncated.
+            layoutParams.width = getCellWidth(position);
+            // Based on imageWidth and not on the cell's own width, so that a cell with an extra
+            // pixel is not taller than its neighbours. E.g. a width of 360 and a ratio of 0.5
+            // give a height of 180; fractions are truncated.
             layoutParams.height = (int) (imageWidth * mImageRate);
             imageFixBanner.setLayoutParams(layoutParams);
             ImageLoaderManager.getInstance(mContext).displayImage(imageFixBanner, adImage);
@@ -108,4 +121,16 @@
         }
     }
 
+    /**
+     * Width of the cell at the given position. The first remainingWidth cells are one pixel wider
+     * than imageWidth, so that all widths add up to the screen width, e.g. 1080 px over 7 items
+     * gives 155, 155, 154, 154, 154, 154, 154.
+     */
+    private int getCellWidth(int position) {
+        if (position < remainingWidth) {
+            return imageWidth + 1;
+        }
+        return imageWidth;
+    }
+
 }
